A LoadAt loses every trace of where it came from as soon as it travels as the "load_at" extra or argument. The source context is transient, so a fragment that is recreated, or opened from an Intent, cannot tell which collection the user navigated from. Navigation back to the origin, or reconnecting to a context that is still live, is then impossible. The origin's collection element should survive the trip through a Bundle or Intent, and there should be a way to match it against a context the receiver has at hand. LoadAts saved under the current form must keep deserializing.

LoadAt carries six pieces of state: the type, an optional database id, an optional entity name, an optional focus entity name, the source CollectionContext and a LoadAtTarget. The class is Serializable and is passed as the "load_at" extra and argument. The source context is declared transient, and the javadoc of getSourceContext says plainly that it is null once the object has gone through a Bundle or Intent. That is correct: a CollectionContext is a live object, probably tied to views and database state, and it should not be serialized. But nothing replaces it. A LoadAt created by NavigationController with its _collectionContext, or by CollectionActivity with currentContext, arrives at the fragment as if it had no origin at all.

The cause is that the only record of the origin is the live object. What the receiver really needs is a stable identifier for that origin, and one exists. CollectionContext exposes getCollectionElement(), and that element has an int getId(). CollectionViewController already reads it in exactly this way when it builds its own LoadAt. The database id is a plain Integer, it serializes without trouble, and the same kind of id is already what LoadAt uses for its main target.

So I plan to capture that id in the constructor, next to the transient context, and keep it in a non-transient Integer field. The capture runs once, at creation time, while the context is still live. A small private static helper does it. It returns null when the context is null or has no collection element, and otherwise returns Integer.valueOf(context.getCollectionElement().getId()). The guard against a missing element is deliberate. I do not know for certain that every context has one, for example the sideloading or search paths, and a LoadAt should never fail to construct just because its origin is unusual.

On top of the stored id, the receiver needs a way to use it. A bare getter, getSourceCollectionElementId, is the minimum. The common question on the receiving side, though, is "is this context in my hand the one I came from?" So I add isFrom(CollectionContext). It reuses the same helper on the candidate and compares the two Integers with equals. It returns false when either side has no id. I also add resolveSourceContext(candidate). It returns the attached source context while it still exists, which keeps the in-process path unchanged. After deserialization it returns the candidate only if isFrom accepts it, and null otherwise. This lets a fragment reattach to a context the activity still holds without guessing.

An alternative is to stop making the context transient and serialize some part of it, or to make CollectionContext Serializable. That would drag live state into Bundles and touch a class outside this one, so I reject it. Another is to have each caller pass the source id as an extra constructor argument. That duplicates information the constructor already receives, and it would change the six-argument signature that NavigationController, BrowseViewController, CollectionActivity and others call. Deriving the id inside the existing constructor leaves every call site compiling and behaving as today.

Serialization compatibility needs a thought, because LoadAt instances probably end up in saved instance state. The serialVersionUID stays 1L. Standard Java serialization tolerates an added field when the UID matches: a stream written before this change deserializes with the new field at its default, null. A restored old LoadAt therefore just reports no source id and isFrom returns false for everything, which is the same information it carried before. Streams written after the change but read by older code would also just ignore the unknown field. The existing fields keep their names and types.

The documentation has to follow. The class comment currently says only that the context is transient, and getSourceContext says it is null after a Bundle or Intent. Both stay true, but the class comment should say that the origin's element id is kept, and the getSourceContext comment should point to the id as the thing that survives. The sourceContext constructor parameter comment should mention that its element id is recorded. toString gains a source entry, so logs show the origin too. Nothing parses that text, and it already lists only the other fields in a free format.

Take the NavigationController case where a navto resolves to element 42 with focus "x", created with a _collectionContext whose collection element has id 7. Today, after the LoadAt goes through the arguments Bundle, getSourceContext() returns null and nothing of 7 remains. With the new lines, getSourceCollectionElementId() returns 7. isFrom(ctx) with a context showing element 7 is true, and with element 8 it is false. resolveSourceContext(ctx7) returns ctx7 after the round trip. Before the round trip it returns the original context regardless of the candidate. For a search LoadAt from CollectionViewUtils, built with a null context, the source id is null, and isFrom and resolveSourceContext yield false and null for any candidate.

Edge cases worth pinning in tests: a null candidate passed to isFrom gives false, not an exception. A context without a collection element gives a null source id. A LoadAt built through the two-argument constructor has a null source id. A serialize and deserialize round trip of a LoadAt created with a context keeps the source id while getSourceContext becomes null. A test should also check that a LoadAt from a context with element 7 is not isFrom a context with element 8, so equality and not mere non-nullness is what matters.

Nothing else in the file changes. getType, getCollectionElementId, getCollectionEntityName, getFocusEntityName and getLoadAtTarget return the same values as before. The constructors keep their signatures, and the in-process getSourceContext still hands back the live context.

@@ -7,7 +7,8 @@
 /**
  * What a CollectionFragment should open: a collection element (by database id), optionally with
  * the element to focus inside it. Travels as the "load_at" extra and argument, so the context it
- * was created from is transient.
+ * was created from is transient; the database id of that context's collection element is kept
+ * instead, so the origin can still be recognised after a Bundle or Intent.
  */
 public class LoadAt implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,13 +32,15 @@
     private final String _focusEntityName;
     private final transient CollectionContext _sourceContext;
     private final LoadAtTarget _loadAtTarget;
+    private final Integer _sourceCollectionElementId;
 
     /**
      * @param type                 how the target was reached
      * @param collectionElementId  database id of the CollectionElement to open, may be null
      * @param collectionEntityName entity name of the collection to open when no id is known
      * @param focusEntityName      entity name of the element to focus inside it, may be null
-     * @param sourceContext        context of the collection navigated from, may be null
+     * @param sourceContext        context of the collection navigated from, may be null; the id of its
+     *                             collection element is recorded
      * @param loadAtTarget         where to load the collection's elements, may be null
      */
     public LoadAt(Type type, Integer collectionElementId, String collectionEntityName, String focusEntityName,
@@ -48,6 +51,7 @@
         _focusEntityName = focusEntityName;
         _sourceContext = sourceContext;
         _loadAtTarget = loadAtTarget;
+        _sourceCollectionElementId = idOfCollectionElement(sourceContext);
     }
 
     public LoadAt(Type type, int collectionElementId) {
@@ -71,19 +75,56 @@
     }
 
     /**
-     * Null after the LoadAt went through a Bundle or Intent.
+     * Null after the LoadAt went through a Bundle or Intent; use getSourceCollectionElementId() or
+     * resolveSourceContext(CollectionContext) then.
      */
     public CollectionContext getSourceContext() {
         return _sourceContext;
+    }
+
+    /**
+     * Database id of the CollectionElement of the source context, captured when this LoadAt was created.
+     * Unlike the source context itself it survives a Bundle or Intent. Null if there was no source
+     * context or it had no collection element.
+     */
+    public Integer getSourceCollectionElementId() {
+        return _sourceCollectionElementId;
+    }
+
+    /**
+     * Whether the given context shows the collection element this LoadAt was created from.
+     * Works after the LoadAt went through a Bundle or Intent, where getSourceContext() is null.
+     */
+    public boolean isFrom(CollectionContext context) {
+        Integer contextElementId = idOfCollectionElement(context);
+        return contextElementId != null && contextElementId.equals(_sourceCollectionElementId);
+    }
+
+    /**
+     * The source context if it is still attached, otherwise the given candidate when it shows the
+     * collection element this LoadAt was created from, otherwise null.
+     */
+    public CollectionContext resolveSourceContext(CollectionContext candidate) {
+        if (_sourceContext != null) {
+            return _sourceContext;
+        }
+        return isFrom(candidate) ? candidate : null;
     }
 
     public LoadAtTarget getLoadAtTarget() {
         return _loadAtTarget;
     }
 
+    private static Integer idOfCollectionElement(CollectionContext context) {
+        if (context == null || context.getCollectionElement() == null) {
+            return null;
+        }
+        return Integer.valueOf(context.getCollectionElement().getId());
+    }
+
     @Override
     public String toString() {
         return "LoadAt{" + _type + ", id=" + _collectionElementId + ", collection=" + _collectionEntityName
-                + ", focus=" + _focusEntityName + "}";
+                + ", focus=" + _focusEntityName + ", source=" + _sourceCollectionElementId + "}";
     }
 }
